Taps in the places list can report the wrong place. Each row hands its listener whatever place it was last bound with, so a row still fading out after its place was removed opens that removed place, and a row whose details have just changed can pass on the old details. The same happens with the route button. A tap should always report the place the list holds for that row at that moment, and a tap on a row that has already left the list should do nothing. Otherwise users get details or routes for outdated places.

The cause sits in bindTo. Every bind installs two fresh click listeners, and each closes over the placeOfInterest argument of that bind. From then on the row answers taps with that object, no matter what the adapter's list does afterwards. The comment there says the listeners capture the current place, but it is current only at the moment of binding. Between one bind and the next, or between a removal and the row actually going away, the captured object and the list can disagree.

The clearest case is removal. When a new list without a given place is submitted, RecyclerView normally keeps the row's view attached for the length of the remove animation, and an attached view still receives clicks. Take a list holding A with idInternal 1 and B with idInternal 2, then submit a list holding only B. While A's row fades, a tap on it runs the present listener and calls onItemClicked with A, although A is no longer in the list. The route button does the same through onPlaceRouteClicked.

The second case is a row that stays but changes. Suppose the place with idInternal 7 has the address "Calle 1" and the next list carries it with "Calle 2". The list is swapped first and the row is rebound on a later layout pass. A tap handled in between passes on the object with "Calle 1" today. A quieter variant has no time limit: when equals holds between the old and new item, the row is not rebound at all, so it keeps handing out the earlier instance for as long as it stays on screen. That is harmless if equals covers everything the receiver reads, but the row should not depend on that.

So I want the place looked up when the tap is handled rather than remembered from the bind. The holder already knows how to find its place in the list: adapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION once the item behind the row is removed. Feeding that position to the adapter's own getItem gives the item from the list as it stands. Because the list and the notifications for it are handled on the main thread, the same thread that delivers clicks, position and list agree when the listener runs.

A smaller fix would keep the captured object and only return early on NO_POSITION. That silences the fading row, but it leaves the changed row passing on "Calle 1", so it solves half the problem. Searching the current list for the captured idInternal would cover both, at the price of a scan on each tap and a second copy of the identity rule that the diffing already owns. The position lookup is shorter and leans on what RecyclerView tracks anyway.

The holder is a nested class without a reference to the adapter, so it needs a way to ask. I could make it an inner class, but it would then see the whole adapter just to read one item. Instead it takes a function from position to an optional place as a further constructor parameter, and the adapter passes its private placeAt. That function turns NO_POSITION into null and otherwise returns getItem. The constructor does change shape; onCreateViewHolder is probably the only place that builds this holder, since PlacesFragment creates the adapter and deals only with the listener interface, but a quick search for other uses is still worth doing.

Once the listeners no longer capture a place, nothing about them varies from bind to bind. They can be set once in an init block, which has to come after the view properties because it uses item and btnPlaceRoute. bindTo is then left with only the two texts. Both listeners are still installed when the adapter's listener is null, so the views remain clickable as they are now and a tap simply has nobody to report to.

With the new lines, the tap on fading A gets NO_POSITION, placeAt returns null and neither callback runs. The tap on the row with idInternal 7 gets its position in the new list and passes on the object with "Calle 2", even if the text on screen says "Calle 1" for one more frame. If a row has moved because something was inserted above it, its position shifts accordingly and it still resolves to its own place. For a settled list the result is the same place as before.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer RecyclerView releases, where the former is deprecated but still works, and I would rather not tie this fix to a library version. The two do not differ even when several adapters are concatenated, and PlacesFragment probably uses this adapter on its own.

A test should pin down three things on a laid-out RecyclerView with a recording listener. Clicking a row or its route button in a settled list reports that row's place exactly once. Clicking a held row view after its place has been removed reports nothing through either callback. Clicking after a list with a changed address has been committed, but before the next layout, reports the new object. The header and the interface comment should also state this contract, since whoever implements the listener relies on it.

@@ -1,8 +1,9 @@
 /*
  * Lists places of interest through a ListAdapter and passes row and route-button taps to an
- * optional listener. DiffUtil matches rows by idInternal and treats a row as unchanged when equals
- * holds. A matched row whose content differs is rebound in place rather than removed and
- * reinserted.
+ * optional listener. A tap reports the place the list holds for the row when the tap is handled,
+ * not the one the row was last bound with, and a tap on a row that has left the list is dropped.
+ * DiffUtil matches rows by idInternal and treats a row as unchanged when equals holds. A matched
+ * row whose content differs is rebound in place rather than removed and reinserted.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -43,7 +44,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacesViewHolder {
         return PlacesViewHolder(
             parent.inflate(R.layout.item_place_interest),
-            onPlaceRouteClickListener
+            onPlaceRouteClickListener,
+            this::placeAt
         )
     }
 
@@ -56,9 +58,25 @@
         return super.getItem(position)
     }
 
+    /**
+     * Finds the place a row stands for right now. A row whose place was removed has NO_POSITION,
+     * even while it is still fading out, so there is no place to report for it.
+     */
+    private fun placeAt(position: Int): PlaceOfInterest? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
+    /**
+     * The holder shows one place but does not keep it. It asks placeAt for the place when a tap
+     * has to be reported.
+     */
     class PlacesViewHolder(
         itemView: View,
-        private val onPlaceRouteClickListener: OnPlaceRouteClickListener?
+        private val onPlaceRouteClickListener: OnPlaceRouteClickListener?,
+        private val placeAt: (Int) -> PlaceOfInterest?
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -70,23 +88,35 @@
         private val item = itemView.findViewById<View>(R.id.item)
         private val btnPlaceRoute = itemView.findViewById<View>(R.id.btn_place_route)
 
+        init {
+            // The listeners are set once per holder and look the place up on each tap, so they
+            // never hold on to an outdated one. If the adapter's listener is null, taps do nothing.
+            item.setOnClickListener {
+                currentPlace()?.let { place ->
+                    onPlaceRouteClickListener?.onItemClicked(place)
+                }
+            }
+            btnPlaceRoute.setOnClickListener {
+                currentPlace()?.let { place ->
+                    onPlaceRouteClickListener?.onPlaceRouteClicked(place)
+                }
+            }
+        }
+
+        private fun currentPlace(): PlaceOfInterest? {
+            return placeAt(adapterPosition)
+        }
+
         fun bindTo(placeOfInterest: PlaceOfInterest) {
             tvPlaceName.text = placeOfInterest.name
             tvPlaceAddress.text = placeOfInterest.address
-
-            // The listeners are replaced on every bind so they capture the current place. If the
-            // adapter's listener is null, taps do nothing.
-            item.setOnClickListener {
-                onPlaceRouteClickListener?.onItemClicked(placeOfInterest)
-            }
-            btnPlaceRoute.setOnClickListener {
-                onPlaceRouteClickListener?.onPlaceRouteClicked(placeOfInterest)
-            }
         }
     }
 
     /**
-     * The listener separates a tap on the whole row from a tap on the route button.
+     * The listener separates a tap on the whole row from a tap on the route button. Both calls get
+     * the place the list holds when the tap is handled, and neither is made for a row whose place
+     * has already been removed.
      */
     interface OnPlaceRouteClickListener {
         fun onItemClicked(placeOfInterest: PlaceOfInterest)
